The set of defined log levels is spelled out separately in each lookup: once when a level is converted to its boxed number, once when a number is turned into a level, and once when a name is. Adding or changing a level means editing every copy by hand. A missed copy fails quietly, because an unrecognized number or name simply yields the caller's default. The defined levels should be stated in one place that all lookups follow. Results must stay the same for every number, name, default and shared instance, including the exception for levels outside the defined set.

The class answers three questions about the same six levels, and each answer carries its own hand-written copy of the set. toInteger switches over the six value constants to pick a boxed number, toLevel(int, Level) switches over them again to pick a Level, and toLevel(String, Level) walks a chain of six name comparisons. Nothing ties these copies together except the care of whoever edits them.

The cost shows up when the set changes. Suppose someone adds a level between ERROR and OFF. They need the value, the Level constant and the boxed constant, and then a branch in each of the three methods. If they forget the one in the name lookup, everything compiles and the new name falls into the final else, which returns defaultLevel. The configuration code passes Level.OFF as that default, so a user who selects the new level would get logging switched off with no hint why. A forgotten branch in toInteger is louder, since it ends in an IllegalStateException, but that only appears at run time.

So the root cause is duplication of the set, and the cure is to write the set down once and let the methods search it. I put a private array, LEVELS, right after the six Level constants, holding exactly those instances. Its position matters: static fields initialize in textual order, and an array declared above the constants would either be rejected as a forward reference or capture nulls.

The number lookup then becomes a loop over LEVELS that compares each entry's value with the argument and returns the entry itself on a match. After the loop it returns defaultLevel, which is what the default branch of the switch does now. The name lookup is the same loop with equalsIgnoreCase against the entry's label. The labels are the very strings given to the constants, "WARN" for WARN and so on, so they are the same words the chain compares against today.

The boxed numbers need a little more thought. A second array running parallel to LEVELS would work, but it would bring back a list that has to be kept in step, which is the thing I am trying to remove. Instead each Level holds its own boxed value, created in the constructor, and the public constants such as TRACE_INTEGER simply point at the one held by their level. The boxed object for a defined level is then reachable both from the level and from the constant, and it is one and the same object.

It is tempting to have toInteger just return the instance's own boxed value, but that would change behaviour in two ways. The constructor is public, so a caller can build a Level with a number outside the set, and toInteger throws for it today. A caller can also build one with a defined number and another label, and today that gets the shared Integer rather than a private one. Going through the set first keeps both: toInteger looks up its own value, returns the boxed number of the entry it finds, and falls through to the existing throw when nothing matches.

That lookup can reuse toLevel(value, null), since null is a default that no entry of the set can be mistaken for. There is no ambiguity between the overloads because the first argument is an int. This saves a separate helper and means the number comparison is written only once.

Take the number 5000, which is TRACE. Now toLevel(5000, Level.OFF) hits the TRACE_VALUE case and returns TRACE. With the array, the first entry has value 5000, so the loop returns that same TRACE instance on its first pass. For 7 with Level.WARN as the default, the switch goes to its default branch and returns WARN; the loop passes all six entries without a match and returns WARN as well.

For names, "warn" with Level.OFF as the default fails the comparisons with TRACE, DEBUG and INFO today, then matches "WARN" and returns WARN. The loop visits the entries in the same order and returns WARN from the fourth. A name such as "verbose" matches nothing either way and gives OFF. The null check ahead of the comparisons stays, so a null name still returns the default immediately. As neither the labels nor the values repeat within the set, the order of the entries cannot affect a result; I list them from lowest to highest simply because that reads naturally.

I considered a HashMap keyed by number and another keyed by upper-cased name. For six entries that buys nothing, and the name map would bring in case conversion that depends on the default locale, where equalsIgnoreCase does not. Turning the class into an enum would be the modern answer, but it would take away the public constructor and break anyone who uses it. A plain array with an indexed loop also suits the older Java style of this code, which still builds messages with StringBuffer.

One consequence deserves a comment. The label becomes both the text that toString gives and the name that the lookup accepts, where today the accepted names are separate literals. Renaming a label would therefore alter what a configuration file may say. I think that coupling is right, since printing one word and accepting another would be confusing, but the comment on the name lookup should state it so that nobody trips over it.

The public surface stays as it is. The value constants are untouched, which matters because the console code compares toInt() directly with Level.DEBUG_VALUE and its neighbours. The Level and Integer constants keep their names and types. The new array and the boxed field are both private, so nobody outside can modify the set. The only extra cost is one small Integer for each Level a caller constructs, which is negligible.

A test should pin down identity as well as equality. For each of the six levels, toLevel with its value and toLevel with its label in lower and mixed case should return the very constant, and toInteger should return the very object in the matching Integer constant. It should also check that an unknown number, an unknown name and a null name all return the given default, including when that default is itself null.

Two more cases guard the public constructor. A Level built with DEBUG_VALUE and some other label should give DEBUG_INTEGER from toInteger, not merely an equal number. A Level built with 7 should still throw IllegalStateException with its label and number in the message. These are the cases a later simplification of toInteger would most easily break, so they are worth having even though ordinary callers probably never reach them.

@@ -2,7 +2,8 @@
  * Defines ordered logging levels as integer values with labels, from TRACE (5000) through DEBUG,
  * INFO, WARN and ERROR up to OFF (Integer.MAX_VALUE). toLevel looks up the shared constants by
  * number or by case-insensitive name and falls back to a caller-supplied default. isGreaterOrEqual
- * compares a message level against this instance, which serves as the threshold.
+ * compares a message level against this instance, which serves as the threshold. The defined
+ * levels are listed once, in LEVELS, and every lookup searches that list.
  */
 package com.dalrimex.j2ee.agent.log;
 
@@ -29,14 +30,24 @@
     public static final Level DEBUG = new Level(DEBUG_VALUE, "DEBUG");
     public static final Level TRACE = new Level(TRACE_VALUE, "TRACE");
     /**
+     * The defined set, lowest value first. It must stay below the constants it holds, because
+     * static fields are initialized in textual order.
+     */
+    private static final Level[] LEVELS = {TRACE, DEBUG, INFO, WARN, ERROR, OFF};
+    /**
      * Cached boxed values that toInteger returns, so callers share one Integer per level.
      */
-    public static final Integer TRACE_INTEGER = new Integer(TRACE_VALUE);
-    public static final Integer DEBUG_INTEGER = new Integer(DEBUG_VALUE);
-    public static final Integer INFO_INTEGER = new Integer(INFO_VALUE);
-    public static final Integer WARN_INTEGER = new Integer(WARN_VALUE);
-    public static final Integer ERROR_INTEGER = new Integer(ERROR_VALUE);
-    public static final Integer OFF_INTEGER = new Integer(OFF_VALUE);
+    public static final Integer TRACE_INTEGER = TRACE.boxed;
+    public static final Integer DEBUG_INTEGER = DEBUG.boxed;
+    public static final Integer INFO_INTEGER = INFO.boxed;
+    public static final Integer WARN_INTEGER = WARN.boxed;
+    public static final Integer ERROR_INTEGER = ERROR.boxed;
+    public static final Integer OFF_INTEGER = OFF.boxed;
+    /**
+     * Boxed form of value. toInteger hands out the one held by the matching entry of LEVELS, not
+     * necessarily the one held by this instance.
+     */
+    private final Integer boxed;
     public final int value;
     public final String label;
 
@@ -48,6 +59,7 @@
     {
         value = level;
         label = levelStr;
+        boxed = new Integer(level);
     }
 
     public String toString()
@@ -62,25 +74,10 @@
 
     public Integer toInteger()
     {
-        switch (value)
+        Level defined = toLevel(value, null);
+        if (defined != null)
         {
-            case TRACE_VALUE:
-                return TRACE_INTEGER;
-
-            case DEBUG_VALUE:
-                return DEBUG_INTEGER;
-
-            case INFO_VALUE:
-                return INFO_INTEGER;
-
-            case WARN_VALUE:
-                return WARN_INTEGER;
-
-            case ERROR_VALUE:
-                return ERROR_INTEGER;
-
-            case OFF_VALUE:
-                return OFF_INTEGER;
+            return defined.boxed;
         }
         throw new IllegalStateException((new StringBuffer("Level "))
                 .append(label).append(", ").append(value).append(" is unknown.").toString());
@@ -104,34 +101,20 @@
 
     public static Level toLevel(int level, Level defaultLevel)
     {
-        switch (level)
+        for (int i = 0; i < LEVELS.length; i++)
         {
-            case TRACE_VALUE:
-                return TRACE;
-
-            case DEBUG_VALUE:
-                return DEBUG;
-
-            case INFO_VALUE:
-                return INFO;
-
-            case WARN_VALUE:
-                return WARN;
-
-            case ERROR_VALUE:
-                return ERROR;
-
-            case OFF_VALUE:
-                return OFF;
-
-            default:
-                return defaultLevel;
+            if (LEVELS[i].value == level)
+            {
+                return LEVELS[i];
+            }
         }
+        return defaultLevel;
     }
 
     /**
      * A null or unrecognized name yields defaultLevel; matching ignores case, so "warn" returns
-     * WARN.
+     * WARN. The accepted names are the labels of LEVELS, so renaming a label also changes the name
+     * accepted here.
      */
     public static Level toLevel(String levelStr, Level defaultLevel)
     {
@@ -139,33 +122,13 @@
         {
             return defaultLevel;
         }
-        if (levelStr.equalsIgnoreCase("TRACE"))
+        for (int i = 0; i < LEVELS.length; i++)
         {
-            return TRACE;
+            if (levelStr.equalsIgnoreCase(LEVELS[i].label))
+            {
+                return LEVELS[i];
+            }
         }
-        if (levelStr.equalsIgnoreCase("DEBUG"))
-        {
-            return DEBUG;
-        }
-        if (levelStr.equalsIgnoreCase("INFO"))
-        {
-            return INFO;
-        }
-        if (levelStr.equalsIgnoreCase("WARN"))
-        {
-            return WARN;
-        }
-        if (levelStr.equalsIgnoreCase("ERROR"))
-        {
-            return ERROR;
-        }
-        if (levelStr.equalsIgnoreCase("OFF"))
-        {
-            return OFF;
-        }
-        else
-        {
-            return defaultLevel;
-        }
+        return defaultLevel;
     }
 }
